Text watermarks on gallery images are not placed by the letters people actually see. Text with descenders, such as "Copyright", hangs below the area reserved for the mark, so centred marks sit off centre and marks near an edge creep past their margin. The shadowed variant is worse: descenders are cut off and the shadow is squashed. The reserved area should match the visible letters, and the text should sit exactly inside it for both variants. Marks may move by a few pixels as a result; the text, font, colour and width must stay the same.

Both text painters work in two steps. `getDrawRect` reserves a rectangle centred on the target area, and `paint` later draws the text at that rectangle. For the mark to land where it is meant to, the reserved rectangle has to describe the same pixels that get drawn. At present it does not, because the two dimensions come from different sources and the drawing step assumes something about the baseline that holds only for some texts.

The width is taken from the bounds of the glyph outline, which is right. The height is `(int)(ascent-descent)`, a figure derived from font metrics that has nothing to do with the letters in the text. `TextPainter.paint` then moves the origin to the bottom edge of `drawRect`, and since `TextLayout.draw` puts the baseline at the origin, everything below the baseline falls outside the rectangle. A word without descenders comes out roughly right by luck; one with a "p", "g" or "y" does not.

There is a smaller horizontal error of the same kind. The outline bounds have an x offset, the gap between the origin and the first glyph's left edge, and `paint` ignores it. The rectangle has the correct width, but the glyphs sit shifted inside it by that offset.

Take a layout with ascent 36 and descent 8 whose outline bounds are x 2, y -29, width 150 and height 38, centred on an 800 by 600 image. Today the rectangle is 150 by 28 at (325, 286), so the baseline goes to 314. The glyphs then cover rows 285 to 323 and columns 327 to 477, four pixels low and two to the right. With the outline bounds used for both dimensions, the rectangle is 150 by 38 at (325, 281), the origin goes to (323, 310), and the glyphs cover rows 281 to 319 and columns 325 to 475, which is truly centred.

`ShadowTextPainter` makes the same baseline assumption in a place where it costs pixels. `getDropShadow` creates an image the size of the layout bounds and translates by `r.height`, putting the baseline on the bottom edge. In the example the image is 38 rows high and the baseline lands on row 38, so the nine rows of descenders are clipped and nine empty rows remain at the top. The shadow is then scaled to `drawRect`, only 28 rows high, inside a fresh image of 38 rows, which squashes it. Translating by (-2, 29) puts the outline in rows 0 to 38, and once `drawRect` has the same height as the bounds the shadow fills the whole image.

One alternative is to keep the metric-based height and add the descent, reserving ascent plus descent. That would contain the descenders, but it would also leave a blank band above or below most texts, so a centred mark would still look off and an edge margin would still be wrong. Another is to nudge only the translation and leave the rectangle alone, but then the rectangle would still misreport the size of the mark to whatever positions it. Measuring the visible outline fixes the cause, and the width already relies on that measurement.

I want one small static helper that returns the whole-pixel outline bounds of a layout, used by both painters when reserving and when drawing. The bug exists precisely because the measuring and the drawing disagree, so they should not each compute their own idea of the size. `Rectangle` bounds round outwards, so fractional glyph edges stay inside, and the shift remains a whole number of pixels, which should keep the rasterised letters looking as they do now.

While in `getDropShadow` I also drop the last `translate(0,r.height)` on the second graphics. Nothing is drawn between it and `dispose`, so it has no effect, and leaving it would preserve the very assumption being corrected. The comment in `paint` about the bottom edge and the one in `getDrawRect` about ascent minus descent both become false, so they have to change too, as does the description of the shadow image's size.

Some limits remain. The shadow outline is stroked one pixel wide, so up to half a pixel can still be clipped where a glyph touches its bounds; I accept that rather than grow the mark. Text without descenders also moves slightly, because its height is now measured instead of estimated. Since the gallery uploader produces its images through `thumbnailImage`, newly generated thumbnails will probably show the small shift next to older ones. Whether anything still uses the shadow painter has to be checked, but it should be correct either way.

A test should draw "Copyright" through `TextPainter` onto a blank image after calling `getDrawRect`, and assert that every changed pixel lies inside the returned rectangle, give or take a pixel for antialiasing. It should repeat that with the rectangle moved before painting, and with text that has no descenders. For the shadow painter, the rectangle's height should equal the outline's height.

@@ -77,6 +77,16 @@
 		public Rectangle getDrawRect(Rectangle r);
 	}
 	
+	/**
+	 * Whole-pixel bounds of the visible glyphs, relative to the baseline origin. y is negative
+	 * for the part above the baseline, and the height includes descenders. Text painters use
+	 * this both to size drawRect and to place the text, so the two always agree.
+	 */
+	private static Rectangle getGlyphBounds(TextLayout layout) {
+		Shape outline = layout.getOutline(new AffineTransform());
+		return outline.getBounds();
+	}
+	
 	static class TextPainter implements WaterMarkPainter{
 		String text;
 		Font font;
@@ -100,11 +110,11 @@
 		
 		public void paint(Graphics2D g2D) {
 			
-			// TextLayout.draw puts the baseline at the origin, so moving to the bottom edge of
-			// drawRect makes the text sit inside the rectangle; watermarkImage restores the
-			// transform afterwards.
-			g2D.translate(drawRect.x, drawRect.y+drawRect.height);
-			layout.getBounds().getBounds();
+			// TextLayout.draw puts the baseline at the origin, so the origin is shifted by the
+			// offset of the glyph bounds; the glyphs, descenders included, then fill drawRect.
+			// watermarkImage restores the transform afterwards.
+			Rectangle glyphBounds = getGlyphBounds(layout);
+			g2D.translate(drawRect.x - glyphBounds.x, drawRect.y - glyphBounds.y);
 			 g2D.setColor(color);
 				
 				 g2D.setStroke(new BasicStroke((float) 1));
@@ -113,15 +123,9 @@
 		}
 
 		public Rectangle getDrawRect(Rectangle r) {
-			Shape outline = layout.getOutline(new AffineTransform());
-			Rectangle outlineBounds = outline.getBounds();
-			
-			float ascent= layout.getAscent();
-			float descent= layout.getDescent();
-			
-			// Width comes from the glyph outline and height is ascent minus descent, truncated;
-			// for example ascent 30 and descent 8 give a 22-pixel box, which is then centred on r.
-			drawRect = GeometricTransforms.centerRectOnRect(new Rectangle(outlineBounds.getSize().width, (int)(ascent-descent)), r);
+			// Width and height both come from the visible glyphs, so text with descenders gets a
+			// taller box than text without; the box is then centred on r.
+			drawRect = GeometricTransforms.centerRectOnRect(new Rectangle(getGlyphBounds(layout).getSize()), r);
 			
 			return drawRect;
 		}
@@ -146,16 +150,18 @@
 		}
 		
 		/**
-		 * Draws the text outline into an ARGB image the size of the layout bounds and derives a
+		 * Draws the text outline into an ARGB image the size of the glyph bounds and derives a
 		 * shadow from it with DropShadow. It then draws that shadow, scaled to drawRect's size,
 		 * into a fresh image of the same bounds.
 		 */
 		private BufferedImage getDropShadow() {
-			Rectangle r = layout.getBounds().getBounds();
+			Rectangle r = getGlyphBounds(layout);
 			BufferedImage result = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2D = result.createGraphics();
 			g2D.setStroke(new BasicStroke(1));
-			g2D.translate(0,r.height);
+			// Moves the top left corner of the glyph bounds to 0,0, which leaves room below the
+			// baseline for descenders.
+			g2D.translate(-r.x, -r.y);
 			Shape shape = layout.getOutline(new AffineTransform());
 			g2D.draw(shape);
 			
@@ -170,8 +176,6 @@
 			// Uses drawRect, so getDrawRect must have run before paint reaches this point.
 			g2D.drawImage(shadowImage, 0, 0, drawRect.width, drawRect.height, 0, 0, shadowImage.getWidth(), shadowImage.getHeight(), null);
 			
-			g2D.translate(0,r.height);
-			
 			g2D.dispose();
 			
 			return result;
@@ -186,13 +190,8 @@
 		}
 
 		public Rectangle getDrawRect(Rectangle r) {
-			Shape outline = layout.getOutline(new AffineTransform());
-			Rectangle outlineBounds = outline.getBounds();
-			
-			float ascent= layout.getAscent();
-			float descent= layout.getDescent();
-			
-			drawRect = GeometricTransforms.centerRectOnRect(new Rectangle(outlineBounds.getSize().width, (int)(ascent-descent)), r);
+			// Same size as the image built by getDropShadow, so the shadow keeps its proportions.
+			drawRect = GeometricTransforms.centerRectOnRect(new Rectangle(getGlyphBounds(layout).getSize()), r);
 			
 			return drawRect;
 		}
